The nine-argument `Startup` constructor accepts input it cannot handle properly.

A flag with bits above 0x80, including any negative flag, is silently treated as if those bits were absent. A null `versionUpText`, `destinationUrl` or `loginBonus` whose flag bit is clear is stored as is. The object then builds fine but throws `NullPointerException` the first time `hashCode` runs, for example when it goes into a set or a map, far from the call that caused it.

The constructor should instead refuse both cases at the moment of construction, with a message that names the argument or bits involved.

The nine-argument constructor treats `flag` as a mask of eight bits, 0x01 through 0x80, one per parameter in order. Each set bit replaces its argument with false, 0 or "" before the fields are assigned. The javadoc says outright that bits above 0x80 are ignored, and the code agrees, because each test only looks at its own bit. Nothing stops a caller from passing 0x108, 0x1FF or -1. Those values quietly behave like 0x08, 0xFF and 0xFF. A value like that is almost certainly a mistake, such as a shifted constant, a wrong mask or a sign slip, and today it goes unnoticed.

The second weakness is more serious. The three string parameters are only replaced when their bit is set. When the bit is clear, a null passes straight into the field. `equals` copes with that, since it compares the strings through `Objects.equals`, and `toString` prints "null". `hashCode`, however, calls `this.versionUpText.hashCode()` and the like directly. Its own comment admits the failure: a null string field throws `NullPointerException` there, and it names the nine-argument call with the bit clear as one source. The object can therefore be built and compared, but it blows up later when put into a hash-based collection. At that point the stack trace points at `hashCode`, not at the call that supplied the null.

Take `Startup(true, 5, false, null, "u", false, false, "b", 0x00)`. Today it constructs and `toString` shows `versionUpText=null`. Equality against an identical instance is true, and `hashCode` throws. With the change, the constructor itself throws a `NullPointerException` whose message reads "versionUpText is null and flag bit 0x08 is clear". For a flag of 0x108 with non-null strings, today the result is the same as flag 0x08 would give. Afterwards it is an `IllegalArgumentException` with the message "flag 0x108 has bits outside 0xFF".

For the flag check I introduce a private constant for the eight known bits, 0xFF, and reject any flag where `flag & ~ALL_FLAGS` is non-zero. That single test covers both large positive values and every negative value, since a negative int always has its top bit set. I format with `String.format` and `%X`, so a negative flag prints as its two's-complement hex, for example FFFFFFFF for -1. That is the readable form for someone thinking in bits. The check goes first in the constructor, before any substitution, because a bad flag makes every substitution suspect.

The null check has to come after the substitutions, not before. The default constructor passes null for all three strings together with 255, and that must keep working: a null with its bit set is legitimate and simply becomes "". So the rule is "null and bit clear", and the simplest way to express it is to test each string for null once the flag has had its say. A string that is still null at that point must have had its bit clear. I put this in a small private static helper, `requireText`, taking the value, the argument name and the bit. It returns the value or throws with a message naming both, which keeps the three call sites on one line each.

I throw `NullPointerException` rather than `IllegalArgumentException` for the null case. That is the usual Java signal for a forbidden null argument, and it is what a caller would get today anyway, just much later and from `hashCode`. Keeping the exception type the same means any code that already catches it around hashing sees nothing new in kind, only an earlier point of failure. The flag case has no such precedent, and an out-of-range integer argument is what `IllegalArgumentException` is for.

Another route the code suggests is to make `hashCode` null-tolerant with `Objects.hashCode`, mirroring `equals`. That would hide the symptom but not the cause: the constructor would still accept a combination its own contract treats as a mistake, and fields meant to hold text would still carry null. Silently turning a null with a clear bit into "" is also tempting, but it would erase the difference between "bit set" and "bit clear" that the flag exists to express. I leave `hashCode`'s body alone.

What stays exactly as it is: the field list, their public mutability, `toString`, `equals` and the body of `hashCode`. The no-arg constructor is also unaffected. It passes 255, which lies within 0xFF, and its nulls are all replaced before the check, so it still yields all-false booleans, zero and three empty strings. The only known callers build through that no-arg constructor and then assign fields directly. They assign `loginBonus`, `isReject`, `isReview` and `inspectCd` after construction, so none of them touches the nine-argument path or the new checks.

That direct assignment is the remaining way to get a null string, and I deliberately leave it open. The fields are public and written by other code, so making them private or adding setters would break those callers. The `hashCode` comment currently names two sources of a null field. After this change only the later assignment remains, so I rewrite that comment to say the constructors never leave a null and that the only source is a later write to the public field.

Several other comments become false or incomplete and need mending. The constructor javadoc loses "bits above 0x80 are ignored" and gains `@throws` entries for both exceptions, including the note that a null whose bit is set is still accepted. The class header gains a sentence saying the constructor refuses stray bits and nulls with a clear bit. The comment before the field assignments now says the assignments happen after every substitution and check, so no string field starts out null.

Edge cases to keep straight follow. Flag 0 with three non-null strings must still pass untouched. Flag 0xFF with any strings, null or not, must pass and store "". Flag 0x80 with a null `loginBonus` but non-null other strings must pass. Flag 0x08 with a null `destinationUrl` must fail, naming destinationUrl and bit 0x10, which shows the check is per string and not per flag. When more than one string is null with its bit clear, the first in parameter order is reported, because the checks run in that order.

A test should pin down the following. Flags 0x100, 0x1FF and -1 each throw `IllegalArgumentException`, and 0xFF does not. Each of the three strings, left null with its bit clear, throws `NullPointerException` with the matching name and bit in the message. The same null with its bit set yields "". The no-arg constructor still produces an instance whose `hashCode` succeeds and which equals `new Startup(false, 0, false, "", "", false, false, "", 0)`.

@@ -1,11 +1,15 @@
 /*
  * A mutable record of eight fields: four booleans, an integer code and three strings, with value
  * equality over all of them. The nine-argument constructor's flag bits replace chosen arguments
- * with defaults, and the no-arg constructor sets every bit.
+ * with defaults, and the no-arg constructor sets every bit. The constructor refuses a flag with
+ * bits outside the eight it knows, and a null string argument whose bit is clear.
  */
 package app.model;
 
 public final class Startup {
+    /** The eight bits the nine-argument constructor understands, 0x01 through 0x80. */
+    private static final int ALL_FLAGS = 0xFF;
+
     /**
      * All fields are public and non-final, so changing any of them after construction changes the
      * results of equals and hashCode.
@@ -21,10 +25,23 @@
 
     /**
      * Each bit from 0x01 to 0x80 maps, in parameter order, to one argument. When its bit is set,
-     * that argument is replaced by false, 0 or "", and bits above 0x80 are ignored. For example
-     * flag 0x12 zeroes inspectCd and empties destinationUrl while keeping the rest.
+     * that argument is replaced by false, 0 or "". For example flag 0x12 zeroes inspectCd and
+     * empties destinationUrl while keeping the rest.
+     *
+     * @throws IllegalArgumentException if flag has any bit set above 0x80, which includes every
+     *         negative flag
+     * @throws NullPointerException if versionUpText, destinationUrl or loginBonus is null while
+     *         its bit (0x08, 0x10 or 0x80) is clear; a null argument whose bit is set is accepted
+     *         and becomes ""
      */
     public Startup(boolean isRegistered, int inspectCd, boolean isVersionUp, String versionUpText, String destinationUrl, boolean isReview, boolean isReject, String loginBonus, int flag) {
+        // A flag is a mask of the eight bits below; anything beyond them is a caller mistake and
+        // would otherwise be silently dropped.
+        if((flag & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "flag 0x%X has bits outside 0x%X", flag, ALL_FLAGS));
+        }
+
         if((flag & 0x01) != 0) {
            isRegistered = false;
         }
@@ -57,8 +74,14 @@
             loginBonus = "";
         }
 
-        // Fields are assigned only after every substitution, so each field receives its defaulted
-        // value.
+        // A string still null here had its bit clear. Storing it would only break hashCode later,
+        // so the call fails now and names the argument and bit instead.
+        versionUpText = requireText(versionUpText, "versionUpText", 0x08);
+        destinationUrl = requireText(destinationUrl, "destinationUrl", 0x10);
+        loginBonus = requireText(loginBonus, "loginBonus", 0x80);
+
+        // Fields are assigned only after every substitution and check, so each field receives its
+        // defaulted value and no string field starts out null.
         this.isRegistered = isRegistered;
         this.inspectCd = inspectCd;
         this.isVersionUp = isVersionUp;
@@ -76,6 +99,19 @@
         this(false, 0, false, null, null, false, false, null, 255);
     }
 
+    /**
+     * Returns value unchanged when it is not null. A null value means the caller left the
+     * matching bit clear, so the message names both the argument and the bit that would have
+     * supplied "" in its place.
+     */
+    private static String requireText(String value, String name, int bit) {
+        if (value == null) {
+            throw new NullPointerException(String.format(
+                    "%s is null and flag bit 0x%02X is clear", name, bit));
+        }
+        return value;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("");
         builder.append("Startup(isRegistered=").append(this.isRegistered).append(", inspectCd=").append(this.inspectCd).append(", isVersionUp=").append(this.isVersionUp).append(", versionUpText=").append(this.versionUpText).append(", destinationUrl=").append(this.destinationUrl).append(", isReview=").append(this.isReview).append(", isReject=").append(this.isReject).append(", loginBonus=").append(this.loginBonus).append(')');
@@ -84,8 +120,8 @@
 
     public int hashCode()  {
         // Combines the fields in declaration order with the 31 multiplier, counting each boolean
-        // as 1 or 0. A null string field throws NullPointerException here; such a field can come
-        // from a nine-argument call with the matching bit clear, or from a later assignment.
+        // as 1 or 0. A null string field throws NullPointerException here; the constructors never
+        // leave one, so such a field can only come from a later assignment to the public field.
         int result = this.isRegistered ? 1 : 0;
         result = 31 * result + this.inspectCd;
         result = 31 * result + (isVersionUp ? 1 : 0);
